The registry behind object references only ever grows. Each new reference to a properties object stores a weak reference under a fresh number, so the same object picks up a new number every time it is exposed to scripts or parcels. Entries whose target has been collected are never dropped. In a long session this leaks memory, and the same object cannot be recognised by its number. An object that is still alive should keep a single number. Entries for collected objects should be cleaned up. Numbers must never be handed out twice, and existing parcel and script lookups must behave as they do now.

The registry is a lazily created singleton that holds a SparseArray of weak references keyed by a counter. Every call to the public constructor builds a new WeakReference around the properties object, and assignReference stores it under mObjectReferenceCount, which is then post-incremented. The class comment says this outright: entries are never removed. The array therefore gains one slot per constructed reference and never shrinks. Once the targets are collected, the leftover WeakReference objects and their slots just sit in the array.

Two things make this worse than it first looks. First, a properties object that publishes itself into a variable scope with new ObjectReference(this) gets a brand new number on every call. Nothing checks whether that object is already registered. The growth is therefore driven by the number of publications, not by the number of distinct objects. Second, the scripting side sees a different "reference" value each time for what is really the same object. Any script logic that compares or caches those numbers cannot tell it is looking at one object.

I want a registry in which a live object keeps a single number and cleared entries get swept away. Numbers must still never be reused for a different object, because a number may already be sitting in a parcel or a JavaScript value. If a freed number were handed to a new object, an old value could silently resolve to the wrong object. So the counter stays strictly monotonic. Only the array entries go away, never the numbers.

For the sweeping I am using a ReferenceQueue rather than scanning the whole array for cleared references on every access. The garbage collector enqueues each weak reference once its referent is cleared. For removal to work, each queued reference has to say which key it lives under. I am adding a small NumberedReference subclass of WeakReference that remembers its number and is registered with the queue. A purgeCollected step polls the queue and removes the matching key. It only removes the key when the stored value is that same instance, which is a cheap guard against removing an entry that does not belong to the queued reference. Both get and assignReference run this purge first, so cleanup happens as the registry is used and no background thread is needed.

Reuse needs a way to find an existing entry for an object without holding it strongly. A WeakHashMap keyed by the properties object would compare with equals and hashCode. Properties classes may override those, and two distinct but equal objects must not share a number. I am scanning the array with an identity comparison in findNumber instead. That is linear in the number of live entries. Now that cleared entries are purged, the array size tracks the number of live published objects rather than the full history, so the scan stays small. A null argument is never matched. It always gets a fresh number and an empty weak reference, as it does today.

Thread safety comes along with this. getInstance is synchronized, but assignReference and get are not. That is tolerable when the array only ever has put called on it under a racy counter, but it is not once a purge mutates the array from either path. I am making assignReference, get and the new isIssued synchronized on the manager. The cost is a monitor per lookup, which is negligible next to the work the callers do with the result.

The JavaScript path in CREATOR.with currently rejects a number when get returns null. Under the old registry that was exactly "never handed out", because every issued number kept its entry forever. Collected targets still passed, and callers such as the scroll and set-text bridges get a reference whose get yields null. Now that purging happens, get can return null for a number that was issued but whose entry was swept. Keeping the old check would start throwing InvalidPrimitive for those. I am replacing it with isIssued, which tests reference >= 0 and reference < mObjectReferenceCount. That is precisely the set of numbers the old check accepted, so the exception behaviour is unchanged.

The private constructor used by both creator paths already falls back to an empty WeakReference when the registry has no entry. A purged number therefore behaves exactly like a collected one did before: get returns null and subscript logs and returns null. Only its comment needs widening to mention purged entries. The parcel path reads an int and goes through that constructor, so its behaviour is unchanged too.

The public constructor now passes the properties object itself to assignReference and reads back whatever weak reference is stored under the returned number. That is either the freshly created one or the one registered earlier for the same object. There is a narrow window in which the object could, in principle, be collected and purged between those two calls. Holding the parameter makes that unlikely, but a runtime is allowed to treat the local as dead. I am guarding it with a fallback weak reference around the argument rather than leaving a field that could be null and throw later.

An example: register object A once, then construct a second ObjectReference for A while it is still alive. Today the first call stores under 0 and returns 0, and the second stores under 1 and returns 1, leaving two entries. With the new registry the first returns 0 and the second finds the live entry through findNumber and returns 0 again, so one entry and one number. If a third, different object B registers next, today it gets 2. With the new code it gets 1, because the counter only moved once.

A second example: suppose numbers 0 through 2 were handed out and A, under 0, has been collected. A script value carrying reference 0 passes today, because the stale entry is still there. With the new code the entry has been purged, isIssued(0) is true, so it still passes and get returns null as before. A value carrying reference 5 fails in both versions: today because get(5) is null, after the change because 5 is not below the counter of 3.

The comments need attention, because several now state the opposite of what happens. The file header says the constructor registers under the next counter value. The ReferenceManager comment says entries are never removed. The assignReference comment describes only the increment. The creator comment says the script path rejects numbers with no registry entry. All of these get rewritten to describe reuse, purging and the issued-number check. The get javadoc now says null also covers a purged entry.

One edge case I am accepting rather than solving is null registrations. A NumberedReference built around null is never enqueued, so those entries stay in the array as they do now. They are rare and cost one slot each. Treating them specially would add a branch that no caller seems to need. isEqualTo stays false for everything, because changing comparison semantics is a separate question from the registry's lifetime.

A test should pin down several things: two constructions around the same live object produce the same number; a different object gets a number one past the last one handed out; a number below the counter is accepted by CREATOR.with even after its target is gone; and a number at or past the counter is rejected. Driving the collection reliably in a unit test is awkward. The purge itself is probably best covered by checking that a cleared, enqueued entry no longer appears through get, and that the number is still never handed to a new object.

@@ -1,9 +1,11 @@
 /*
  * Lets object properties be referred to by number in parcels and JavaScript values. The public
- * constructor registers a weak reference in the process-wide ReferenceManager under the next
+ * constructor registers the properties object in the process-wide ReferenceManager, reusing the
+ * number it already holds if it is still registered and alive, and otherwise taking the next
  * counter value. Only that number is written to a parcel or to the JavaScript "Object" value, and
  * CREATOR looks it up again when reading either back. Only weak references are held, so get and
- * subscript return null once the properties object has been collected.
+ * subscript return null once the properties object has been collected, and the registry drops the
+ * entries of collected objects so that it does not grow without bound.
  */
 package cynelia.com.occasio.ui.presentation;
 
@@ -22,6 +24,7 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.IObjectProperties;
 import cynelia.com.occasio.update_notifications.IUpdatables;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +35,7 @@
 
 	/**
 	 * The parcel path accepts any number and yields an empty reference for an unknown one. The
-	 * JavaScript path rejects numbers that have no registry entry.
+	 * JavaScript path rejects numbers that were never handed out by the registry.
 	 */
 	public static cynelia.com.occasio.io.types.Creator.Any<ObjectReference> CREATOR = new cynelia.com.occasio.io.types.Creator.Any<ObjectReference>() {
 		@Override
@@ -45,9 +48,9 @@
 		public ObjectReference with(JavaScriptValue value) throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive {
 			Map<String, JavaScriptValue> map = value.asMap();
 			int referenceNumber = JavaScriptUtil.getNumber(map, "reference").intValue();
-			// Only an unregistered number fails here; an entry whose target has already been
-			// collected still passes.
-			if(ReferenceManager.getInstance().get(referenceNumber) == null) {
+			// Only a number that was never handed out fails here; a number whose target has
+			// already been collected, and whose entry may have been dropped, still passes.
+			if(!ReferenceManager.getInstance().isIssued(referenceNumber)) {
 				throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
 			}
 			return new ObjectReference(referenceNumber);
@@ -60,14 +63,31 @@
 	};
 
 	/**
-	 * Lazily created singleton registry. Numbers start at 0 and rise by one per registration, and
-	 * entries are never removed, so each number keeps pointing at its original weak reference.
+	 * Lazily created singleton registry. Numbers start at 0, rise by one per new registration and
+	 * are never handed out twice. Registering an object that already holds a live entry returns
+	 * its existing number. Entries whose target has been collected are dropped on the next
+	 * registry access, so a number either keeps pointing at its original weak reference or has no
+	 * entry at all.
 	 */
 	private static final class ReferenceManager {
 		private static ReferenceManager instance;
 
 		private final SparseArray<WeakReference<IObjectProperties>> mObjectReferences = new SparseArray<>();
+		private final ReferenceQueue<IObjectProperties> mCollectedReferences = new ReferenceQueue<>();
 		private int mObjectReferenceCount = 0;
+
+		/**
+		 * A weak reference that remembers the number it is stored under, so that it can be
+		 * removed from the registry once the reference queue reports it as cleared.
+		 */
+		private static final class NumberedReference extends WeakReference<IObjectProperties> {
+			private final int mNumber;
+
+			NumberedReference(IObjectProperties referent, ReferenceQueue<IObjectProperties> queue, int number) {
+				super(referent, queue);
+				mNumber = number;
+			}
+		}
 
 		public synchronized static ReferenceManager getInstance() {
 			if(instance == null) {
@@ -77,24 +97,68 @@
 		}
 
 		/**
-		 * The counter is post-incremented: the first call stores under 0 and returns 0, the next
-		 * stores under 1 and returns 1.
-		 */
-		protected int assignReference(WeakReference<IObjectProperties> objectProperties) {
+		 * Returns the number of the live entry that already points at the given object, if there
+		 * is one. Otherwise the counter is post-incremented: the first new registration stores
+		 * under 0 and returns 0, the next stores under 1 and returns 1. A null object always gets
+		 * a new number.
+		 */
+		protected synchronized int assignReference(IObjectProperties objectProperties) {
+			purgeCollected();
+			if(objectProperties != null) {
+				int existing = findNumber(objectProperties);
+				if(existing >= 0) {
+					return existing;
+				}
+			}
 			int number = mObjectReferenceCount++;
-			mObjectReferences.put(number, objectProperties);
+			mObjectReferences.put(number, new NumberedReference(objectProperties, mCollectedReferences, number));
 			return number;
 		}
 
 		/**
 		 * Fetches the weak reference stored under the given number, if there is one
 		 * @param reference the reference number
-		 * @return the weak reference, or null
-		 */
-		protected WeakReference<IObjectProperties> get(int reference) {
+		 * @return the weak reference, or null if the number was never handed out or its entry was
+		 * dropped after the target was collected
+		 */
+		protected synchronized WeakReference<IObjectProperties> get(int reference) {
+			purgeCollected();
 			return mObjectReferences.get(reference);
 		}
 
+		/**
+		 * Tells whether the given number was ever handed out, whether or not its entry is still
+		 * present.
+		 */
+		protected synchronized boolean isIssued(int reference) {
+			return reference >= 0 && reference < mObjectReferenceCount;
+		}
+
+		/**
+		 * Looks for a live entry that points at exactly this object.
+		 * @return its number, or -1 when there is none
+		 */
+		private int findNumber(IObjectProperties objectProperties) {
+			for(int i = 0; i < mObjectReferences.size(); i++) {
+				if(mObjectReferences.valueAt(i).get() == objectProperties) {
+					return mObjectReferences.keyAt(i);
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes the entries whose targets the garbage collector has cleared since the last call.
+		 */
+		private void purgeCollected() {
+			NumberedReference cleared;
+			while((cleared = (NumberedReference) mCollectedReferences.poll()) != null) {
+				if(mObjectReferences.get(cleared.mNumber) == cleared) {
+					mObjectReferences.remove(cleared.mNumber);
+				}
+			}
+		}
+
 	}
 
 	private final WeakReference<IObjectProperties> mObjectReference;
@@ -102,16 +166,18 @@
 	private final int mReferenceNumber;
 
 	public ObjectReference(IObjectProperties properties) {
-		WeakReference<IObjectProperties> stateWeakReference = new WeakReference<>(properties);
-		mReferenceNumber = ReferenceManager.getInstance().assignReference(stateWeakReference);
-		// This reads back the weak reference that was just stored under the new number.
-		mObjectReference = ReferenceManager.getInstance().get(mReferenceNumber);
+		mReferenceNumber = ReferenceManager.getInstance().assignReference(properties);
+		// This reads back the weak reference stored under the number, which is either the one just
+		// created or the one already registered for the same object.
+		WeakReference<IObjectProperties> reference = ReferenceManager.getInstance().get(mReferenceNumber);
+		mObjectReference = reference != null ? reference : new WeakReference<>(properties);
 	}
 
 	private ObjectReference(int number) {
 		mReferenceNumber = number;
 		WeakReference<IObjectProperties> reference = ReferenceManager.getInstance().get(mReferenceNumber);
-		// An unknown number gets an empty weak reference, so get returns null instead of throwing.
+		// An unknown number, or one whose entry was dropped after its target was collected, gets an
+		// empty weak reference, so get returns null instead of throwing.
 		mObjectReference = reference != null ? reference : new WeakReference<IObjectProperties>(null);
 	}
 
